The product gallery always opens on the first image. A screen that already shows a particular picture of the product, such as a thumbnail the shopper taps, has no way to ask for that picture, so the shopper has to swipe to find it again. Let whoever opens the gallery say which image it starts on, without an animated run through the earlier ones. Opening it with only a product must work exactly as it does now. If the system recreates the screen, the page the shopper had reached should win over the one first asked for.

The gallery takes one piece of input today, the product. newInstance puts it into the arguments under MODEL_PRODUCT, onCreate reads it back, and showListGallery hands the product's images to the adapter. Nothing in that path carries a position and nothing moves the pager after the images arrive, so a fresh gallery rests on page 0 whatever the shopper was looking at before. The caller cannot correct this from outside either, because the images only reach the adapter once the fragment is running.

The position belongs next to the product in the arguments. Fragment arguments survive recreation, and newInstance is already the one place that builds them. A setter on the fragment would be lost when the system rebuilds it, and storing the choice on the product would mix a display matter into response data. So I add a second newInstance that takes the product and a zero-based position, and let the existing one delegate to it with 0. The main activity pushes GalleryFragment.newInstance(model), and that call keeps compiling and keeps its behaviour.

An index is the right form for the request because the pager works in positions and the adapter receives the image list as the product has it. Passing an image and searching for it would need an equality rule for images, and it would be ambiguous if the same picture appeared twice. The index does assume that the adapter keeps the order of the list it is given, which is probably so but worth confirming in GalleryAdapter.

The moment of the move matters. A pager with no items has nowhere to go, and ViewPager2 ignores setCurrentItem while its adapter is empty. The move therefore has to follow mAdapter.provider in showListGallery. I pass false for the smooth-scroll argument so the gallery appears on the chosen image instead of running past the others. This relies on provider filling the adapter synchronously; if it computed a difference in the background, the call would come too early, so that still has to be checked.

Recreation needs care. ViewPager2 saves and restores its own current page, while the arguments still hold the position from the first opening. If the fragment read that position every time, a late delivery from the presenter could pull the shopper back to where they started. So onCreate reads it only when savedInstanceState is null, and otherwise the field stays 0 and the pager is left alone. I also reset the field once it has been used, so a second delivery of the same product to the same fragment does not move a page the shopper has since swiped to.

Take a product with five images. Asked for position 3, the gallery today cannot even receive the request and shows the first image; with the change, mStartPosition is 3 in onCreate, and after the images are handed over the pager goes straight to the fourth. With only the product, the stored position is 0, the condition mStartPosition > 0 is false, and no call reaches the pager, which is today's behaviour.

Positions outside the list need no extra code. A negative value fails the same condition and leaves the first image. A value past the end, say 9 for four images, goes to ViewPager2, which limits it to the last item. A product without images leaves the pager empty as before. Arguments saved before this key existed would give 0 through the default of getInt.

A test should open a five-image product at position 3 and expect the pager's current item to be 3, then open it with the product alone and expect 0. A third case should open at 3, swipe to 1, recreate the activity and expect 1, since that pins the rule on recreation. One case with 9 for four images should expect 3. The page indicator probably follows the pager's page callbacks, so the first case is also a good place to look at it.

@@ -2,7 +2,8 @@
  * Shows the images of one product in a swipeable pager with a page indicator. The product travels
  * in the fragment arguments as a Serializable and is read back in onCreate. On the first view
  * creation it goes to the presenter, which returns it to showListGallery, and that method hands
- * the product's image list to the adapter bound to the pager.
+ * the product's image list to the adapter bound to the pager. The arguments can also carry the
+ * position of the image to open on; the pager moves there once the adapter has the images.
  */
 package com.selteno.visit.ui.shops.gallery;
 
@@ -29,11 +30,30 @@
      * Bundle key under which newInstance stores the product and onCreate reads it back.
      */
     private static final String MODEL_PRODUCT = "model_product";
+    /**
+     * Bundle key for the zero-based position of the image the gallery opens on.
+     */
+    private static final String START_POSITION = "start_position";
+    /**
+     * Image still to be opened; 0 when the pager should be left where it is.
+     */
+    private int mStartPosition = 0;
 
     public static GalleryFragment newInstance(ModelProductsRes.DataDTO.ProductsDTO modelProductsRes) {
+        return newInstance(modelProductsRes, 0);
+    }
+
+    /**
+     * Opens the gallery on a given image of the product.
+     *
+     * @param startPosition zero-based position in the product's image list; a negative value opens
+     *                      the first image, a value past the end opens the last one
+     */
+    public static GalleryFragment newInstance(ModelProductsRes.DataDTO.ProductsDTO modelProductsRes, int startPosition) {
         Bundle args = new Bundle();
         GalleryFragment fragment = new GalleryFragment();
         args.putSerializable(MODEL_PRODUCT, modelProductsRes);
+        args.putInt(START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +70,11 @@
         // Without arguments the product stays null and is still passed to the presenter later.
         if (getArguments() != null) {
             mModelProductsRes = (ModelProductsRes.DataDTO.ProductsDTO) getArguments().getSerializable(MODEL_PRODUCT);
+            // After a recreation the pager restores the page the user had reached, so the
+            // requested position only counts for a fresh opening.
+            if (savedInstanceState == null) {
+                mStartPosition = getArguments().getInt(START_POSITION, 0);
+            }
         }
 
     }
@@ -88,6 +113,19 @@
     @Override
     public void showListGallery(ModelProductsRes.DataDTO.ProductsDTO modelProductsRes) {
         mAdapter.provider(modelProductsRes.getImages());
+        // Only now does the pager have pages to move to.
+        openStartPosition();
+    }
+
+    /**
+     * Moves the pager to the requested image without animation. The request is used up, so images
+     * delivered again later do not pull the user away from the current page.
+     */
+    private void openStartPosition() {
+        if (mStartPosition > 0) {
+            mBinding.viewPager2.setCurrentItem(mStartPosition, false);
+            mStartPosition = 0;
+        }
     }
 
 
